When map entities are merged from the cache and a remote response, several oddities leave no trace. A list missing from the response looks like an empty one, a zone that is both cached and fetched is composed twice, and a zone without a matching authority just gets null. The failure for a zone without a search result does not say where that zone came from or which ids were expected. Please log these cases and extend that failure message with the missing details. The composed data, its order and the exception type must stay the same.

The handler merges two sources of zones and authorities, and most of what can go wrong in that merge is silent. `mapEntitiesResponse.zones ?: emptyList()` and the matching line for authorities turn a missing list into an empty one, so nobody can tell afterwards whether the server omitted the field or returned nothing. The comment above `zones` admits that a zone present in both lists is composed twice, and `firstOrNull` quietly yields null for an unmatched `authorityId`. These outcomes are tolerated on purpose, but someone looking at a doubled zone or a zone without its authority has nothing to start from.

The one loud case is `checkNotNull`, whose message is only "unexpected zone" followed by the zone. That identifies the zone, but not whether a stale cache entry or an unrequested entity in the response brought it in, and those point to different faults. I keep the existing beginning of the message and append the source and the keys of `zonesMap`. The exception is still an `IllegalStateException`, thrown for the same zone. `sourceOf` compares by identity against `validParkingZonesFromCache`, because an equal zone may also arrive in the response and equality would then blame the cache for both.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where `android.util.Log` usually needs a mock or a stub. The counts go out at `fine`, which the default `INFO` level suppresses, because they describe every normal run. Repeated zones and missing authorities go out as warnings, because each marks data that probably deserves a look. I do not deduplicate zones or reject a missing list here, since either would change what the handler returns.

Suppose the cache holds one zone with `entityId` "a" and `authorityId` "x", the response has null `zones` and null `authorities`, no authority is cached, and `zonesMap` has the key "a". Today the result is one composite zone with a null authority and no further sign of anything. With the change the result is the same, the `fine` record shows 1 cached zone and null for the response zones, and a warning says that 1 of 1 zones has no authority, naming "a" and "x". If the response instead carries an empty zone list, the record shows 0 rather than null, which is exactly the distinction that is lost now.

Now suppose "a" is cached and the response holds "a" and "b", while `zonesMap` has only "a". The repeated-zone warning lists "a" before composition starts. Composition then stops at "b", as it does today, but the message now ends by saying that the zone is from the response and that search results exist for [a]. The missing-authority warning is not written in that run, because it comes after the mapping has finished. I accept that, since the exception is the more important fact there.

I collect the unmatched zones during the mapping and write a single warning afterwards. A warning per zone could flood the log when the authority list is missing altogether, and a second pass would repeat the authority search. The repeated-id check uses a set of the cached ids, so its cost stays linear. `ZoneEntitiesMapper` constructs this handler, and because the constructor is unchanged it needs no adjustment.

Tests should pin down that the composed data is the same in these cases, including the doubled zone and the null authority. They should also check the extended message once for a cached zone and once for a fetched one. A handler attached to the logger can verify that a clean merge produces no warning, and that several zones without an authority produce exactly one.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
 
 internal class MapEntitiesResponseHandler(
     private val useCase: FetchMapEntitiesUseCase,
@@ -33,17 +34,37 @@
 
         val validParkingZonesFromResponse = mapEntitiesResponse.zones ?: emptyList()
         val validAuthoritiesFromResponse = mapEntitiesResponse.authorities ?: emptyList()
+        // A response size of null means that the response left the list out.
+        logger.fine(
+            "Merging zones: ${validParkingZonesFromCache.size} from cache, " +
+                "${mapEntitiesResponse.zones?.size} from response; " +
+                "authorities: ${validAuthoritiesFromCache.size} from cache, " +
+                "${mapEntitiesResponse.authorities?.size} from response",
+        )
 
         // Cache entries come first, so a zone present in both lists is composed twice.
         val zones = (validParkingZonesFromCache + validParkingZonesFromResponse)
         val authorities = (validAuthoritiesFromCache + validAuthoritiesFromResponse)
 
+        val cachedZoneIds = validParkingZonesFromCache.map { it.entityId }.toSet()
+        val repeatedZoneIds = validParkingZonesFromResponse.map { it.entityId }
+            .filter { id -> id in cachedZoneIds }
+        if (repeatedZoneIds.isNotEmpty()) {
+            logger.warning("Zones both cached and fetched are composed twice: $repeatedZoneIds")
+        }
+        val zonesWithoutAuthority = mutableListOf<ParkingZone>()
+
         val compositeZones = zones.map {
             // Every zone, cached or fetched, needs an entry in zonesMap under its entityId;
             // otherwise checkNotNull throws IllegalStateException and the returned stream errors.
-            val zoneSearch = checkNotNull(zonesMap[it.entityId]) { "unexpected zone $it" }
+            val zoneSearch = checkNotNull(zonesMap[it.entityId]) {
+                "unexpected zone $it from ${sourceOf(it)}; search results exist for ${zonesMap.keys}"
+            }
             // A zone whose authorityId matches no authority gets null instead of failing.
             val authority = authorities.firstOrNull { auth -> auth.entityId == it.authorityId }
+            if (authority == null) {
+                zonesWithoutAuthority += it
+            }
             CompositeZone(
                 zoneSearchResult = zoneSearch,
                 parkingZone = it,
@@ -52,10 +73,23 @@
             )
         }
 
+        if (zonesWithoutAuthority.isNotEmpty()) {
+            val details = zonesWithoutAuthority.joinToString { "${it.entityId} (authority ${it.authorityId})" }
+            logger.warning("No authority for ${zonesWithoutAuthority.size} of ${zones.size} zones: $details")
+        }
+
         val result = CompositeParkingData(
             parkingEntities = emptyList(),
             zones = compositeZones,
         )
         return Single.just(Result.success(result))
     }
+
+    // Compares by identity, as an equal zone may be in the cache and in the response.
+    private fun sourceOf(zone: ParkingZone): String =
+        if (validParkingZonesFromCache.any { it === zone }) "cache" else "response"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapEntitiesResponseHandler::class.java.name)
+    }
 }
